Once a file ticket starts uploading, the user has no proper way to stop it. Cancelling the job that `addMessageWithFile` returns ends the work, but the screen has already received `Resource.Loading` and gets no result after it, and the progress value stays at its last percentage. With a large file or a slow connection this matters.

Let the screen stop a running file upload, learn whether there was one to stop, and observe whether one is running. A stopped upload should finish with an error result without payload and with progress back at 0. Uploads that nobody stops must behave as they do today.

`addMessageWithFile` launches in `viewModelScope`, emits `Resource.Loading`, builds a `ProgressRequestBody` around `newMessageFile`, and passes the repository's answer through `handleResponse` before emitting it. The only handle on a running upload is the `Job` the method returns. The ticket fragment calls the method with a context and a mime type, and it probably ignores that `Job`.

Cancelling the `Job` directly is not enough. The coroutine stops at the repository call, so the final `emit(response)` never runs and the last value on the flow is `Resource.Loading`. Nothing touches `process` either, so a progress bar keeps its old position. The missing piece is therefore a cancel operation owned by the view model, because only the view model can emit on `_addTicketMessageFileResponse`, and it should also be the one to tidy up `process`.

I add `cancelFileUpload`, which returns a `Boolean`, and an `uploadInProgress` LiveData that tells the screen when offering a cancel action makes sense. I leave `enableUpload` alone, even though its name is close. It starts at `true`, and the screen probably gives it a meaning of its own, so reusing it for a running request could disturb that. The new LiveData follows the same lazy `MutableLiveData` form as its neighbours.

For the outcome I reuse `Resource.Error()` without a payload on the existing flow instead of adding a new `Resource` variant or a second flow. The screen already has to deal with an error after `Loading`, and the caller of `cancelFileUpload` knows that it asked for the stop. A new variant would force every exhaustive `when` over `Resource` to change, which is far more than this feature needs. It still has to be checked that the fragment copes with an error whose payload is null.

The view model keeps the running upload's `Job` in a private `uploadJob`. I set it inside the coroutine, immediately before the repository call, and clear it in a `finally` as soon as that call returns or throws. The cancellable window is thus exactly the request itself. Once the response has arrived, `cancelFileUpload` finds null and returns `false`, so a ticket whose answer is already being handled cannot be reported as cancelled while its real result is being emitted.

Take an upload that has reached 40 percent. Today, cancelling the returned `Job` leaves `process` at 40 and `Resource.Loading` as the last emitted value. With the new code, `cancelFileUpload` cancels the job, sets `uploadInProgress` to `false`, sets `process` to 0, emits `Resource.Error()` and returns `true`. A second tap finds `uploadJob` null, returns `false` and emits nothing, so the screen does not get two errors for one upload.

Progress callbacks need care, because one for 41 percent may already be on its way when the user cancels, and it would overwrite the 0. The callback therefore checks whether its own job is cancelled before writing to `process`. I test `isCancelled` rather than `isActive` on purpose. A job that completed normally is no longer active, so an `isActive` check could drop a late 100 percent that reaches the screen today. With `isCancelled`, that late value still arrives.

The other late arrival is the response itself. A suspending Retrofit call normally throws `CancellationException` when its coroutine is cancelled, but the repository might catch exceptions broadly and return something instead. For that case I separate the repository call from `handleResponse` and put `ensureActive()` between them. A cancelled upload then ends there, and it can neither reach `handleResponse`, which receives a context and may show a message, nor emit a second result after the error from `cancelFileUpload`.

Nothing prevents two overlapping calls to `addMessageWithFile` today, and I do not want to introduce a rejection that callers never had. The later call takes over `uploadJob`, and cancelling applies to that one. This is why the `finally` compares `uploadJob` with `currentJob`: when an older upload finishes first, it must not clear the state of the newer one. The same comparison covers a cancel followed at once by a new upload, where the old coroutine may still be unwinding while the new request runs.

An upload that nobody cancels sends the same values as before. A selected category of 3 still goes out as 3, and a null category still falls back to 0. Subject, message, file and body are passed in the same order, and the response still goes through `handleResponse` with `TicketNewResponse` before it is emitted. The visible addition is that `uploadInProgress` turns `true` just before the request and `false` just after it. The signature of `addMessageWithFile` is unchanged, so the existing call keeps compiling.

One limit cannot be removed on this side. If the server has received the whole file and created the ticket, but its answer has not yet been processed here, cancelling still reports an error although the ticket exists. Undoing that would need a server operation, so I state it in the KDoc of `cancelFileUpload`. Like the progress callback in this class, the function writes `LiveData.value` directly, so it has to be called on the main thread.

Tests should use a repository fake that suspends until it is released. One test cancels midway and expects `Loading` followed by a single error, `process` at 0, `uploadInProgress` at `false`, and `true` and then `false` from two cancel calls. Another delivers a progress callback after the cancel and checks that `process` stays at 0. A third lets the fake swallow the cancellation and return a response, which must not be emitted. Finally, an upload that runs to its end should emit its normal result, and cancelling afterwards should return `false`.

@@ -4,7 +4,8 @@
  * Each request method launches in viewModelScope and emits Resource.Loading first. It then passes
  * the Retrofit response through handleResponse, which returns Success or Error and shows any
  * toast. The create methods read subject, message, selectedCategory and, for uploads,
- * newMessageFile, so these must be set before the call.
+ * newMessageFile, so these must be set before the call. A running file upload can be stopped with
+ * cancelFileUpload.
  */
 package co.beltavex.app.ui.viewmodels.tickets
 
@@ -28,6 +29,7 @@
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,9 +51,18 @@
     val enableUpload: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(true) }
     /**
      * Receives upload percentages from the ProgressRequestBody callback built in
-     * addMessageWithFile.
+     * addMessageWithFile. Goes back to 0 when cancelFileUpload stops the upload.
      */
     val process: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * True while the request of addMessageWithFile runs, which is the time in which
+     * cancelFileUpload has an effect.
+     */
+    val uploadInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * Job of the latest file upload whose request is still running, or null when there is none.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Created with no replay, so an emit reaches only collectors already subscribed. The screen
@@ -130,6 +141,7 @@
     fun addMessageWithFile(context: Context, mime: String): Job = viewModelScope.launch {
         LiveDataHelper.applyValue(0, visibilityLayoutLoading)
         _addTicketMessageFileResponse.emit(Resource.Loading)
+        val currentJob = coroutineContext[Job]
         // Wraps newMessageFile, which must be non-null, so that the upload reports progress into
         // process.
         val body = ProgressRequestBody(
@@ -137,7 +149,10 @@
             mime.toMediaTypeOrNull().toString(),
             object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
-                    process.value = percentage
+                    // A callback that arrives after a cancel must not overwrite the reset value.
+                    if (currentJob?.isCancelled != true) {
+                        process.value = percentage
+                    }
                 }
 
                 override fun onError() {
@@ -147,11 +162,11 @@
                 }
             })
 
+        uploadJob = currentJob
+        uploadInProgress.value = true
         // The category goes through its string form. A value of 3 becomes "3" and then 3, while a
         // null value becomes "null", fails toIntOrNull and falls back to 0.
-        val response = handleResponse(
-            context,
-            TicketNewResponse::class.java,
+        val result = try {
             repository.addTicketMessageFile(
                 subject.value.toString(),
                 message.value.toString(),
@@ -159,8 +174,39 @@
                 newMessageFile.value!!,
                 body
             )
-        )
+        } finally {
+            // After a cancel or a newer upload, uploadJob no longer belongs to this coroutine.
+            if (uploadJob === currentJob) {
+                uploadJob = null
+                uploadInProgress.value = false
+            }
+        }
+        // Ends a cancelled upload here even if the repository returned normally, because
+        // cancelFileUpload has already emitted its result.
+        ensureActive()
+
+        val response = handleResponse(context, TicketNewResponse::class.java, result)
         _addTicketMessageFileResponse.emit(response)
+    }
+
+    /**
+     * Stops the latest running file upload, sets process back to 0 and emits an Error without
+     * payload on addTicketMessageFileResponse, so that the screen can leave its loading state.
+     * Returns false and does nothing when no upload request is running.
+     *
+     * A ticket that the server has already created is not removed. Must be called on the main
+     * thread.
+     */
+    fun cancelFileUpload(): Boolean {
+        val job = uploadJob ?: return false
+        uploadJob = null
+        job.cancel()
+        uploadInProgress.value = false
+        process.value = 0
+        viewModelScope.launch {
+            _addTicketMessageFileResponse.emit(Resource.Error())
+        }
+        return true
     }
 
     // Maps an API response to a Resource, showing a toast or error for failed requests.
